The preview for the shake avatar widget gives no hint of its signature motion while someone chooses an avatar. Picking another built-in avatar or a picture from a file simply swaps the image, which then sits still. Please make the avatar in the preview shake briefly once when a different avatar is chosen, after the new picture has appeared, and come to rest upright. The first avatar drawn when the preview opens should stay still, as should drawing the same avatar again. The shake should not mix with the preview's existing layout animation, and the saved widget settings must not change.

This provider edits a widget whose whole point is an avatar that shakes, but `updateAvatar` only swaps a picture. It reads `config.avatar.customAvatarBean`, finds `ivAvatar`, and hands either `filePath` or a matched `resId` to Glide. Nothing in those lines moves the view, so a newly chosen avatar appears as a static image.

The only motion in the code I am changing is in `startLayoutAnimation`, which calls `scheduleLayoutAnimation` on `flAnimation` if the layout has that view. That replays whatever animation the layout declares, and it is not tied to the avatar choice. `updateAvatar` does not call it, and I do not know from here when the base class does.

I could call `startLayoutAnimation` from `updateAvatar`, but I prefer not to. It also runs the base implementation, it does nothing visible if `flAnimation` is absent, and it animates every child of that frame instead of just the avatar. A small rotation animation on `ivAvatar` itself expresses the intent directly and works with any layout that has the avatar view.

The first question is when to shake. `updateAvatar` probably runs both when the preview opens and when a choice is made, and it takes no argument that tells the two apart. I therefore remember what was last drawn in `lastAvatarKey`: the file path if there is one, otherwise the `resName`, which may be empty. This follows the same priority the drawing code uses, because `filePath` is checked first.

I keep a string and not a reference to the bean, because the bean may be changed in place when the user picks something. If that happens, comparing the object with itself would never show a difference. Comparing the strings works whether the bean is mutated or replaced.

Take a preview that opens with an empty `filePath` and `resName` set to "cat". Today the matching resource is loaded and the view stays still. With the new lines `lastAvatarKey` is null at that moment, so `avatarChanged` is false, no listener is attached, and the result looks the same. The key then becomes "cat".

Now the user picks an avatar whose `resName` is "dog". Today the picture is replaced and nothing else happens. With the new lines the key "dog" differs from "cat", so `avatarChanged` is true and the load carries a listener that starts the shake. If `updateAvatar` runs once more with "dog", the keys are equal and the avatar is drawn without another shake.

The second question is the moment to start. Glide can load asynchronously, so starting the animator right after `into` could spend part of the shake on an empty view, especially with a large photo. I attach a `RequestListener` and start in `onResourceReady`. It returns false, so Glide still puts the drawable into the view as usual. `onLoadFailed` also returns false and starts nothing, because there is no new picture to shake. When no shake is wanted I pass null to `listener`, which Glide 4 accepts.

The animation runs for 600 milliseconds through `SHAKE_ANGLES`, which swings from 0 to -12 degrees, then to 10, -8, 6 and -3, and finishes at 0. The shrinking angles make it settle instead of stopping abruptly. Because the last value is 0, the avatar ends upright, and this also holds when the system has animations switched off and the animator jumps straight to its end. The one assumption is that the layout gives `ivAvatar` no rotation of its own, which still has to be checked.

Quick picks need care. If a second avatar is chosen during a shake, `updateAvatar` calls `stopShake` before loading. It uses `end` and not `cancel`, because `end` moves the view to the final angle of 0, while `cancel` would leave it tilted at whatever angle it had reached. If the first picture is still loading, the new load into the same `ImageView` replaces that request, so its listener does not start a late shake.

Some choices lead to no picture, and they should not shake either. When `shakeAvatarEnum` is null, the safe call skips the load, so the listener is never used. When both strings are empty, no load is made, and the avatar is cleared, as the header comment describes. In both cases a running shake has already been stopped. A new photo written to the same file path as the old one has the same key and therefore does not shake, which I accept because the path is all I have to compare.

The layout animation and the shake could overlap, since a view animation on the frame's children and the rotation property on the avatar would add up. I therefore stop a running shake in `startLayoutAnimation` before the replay. This does not cover a picture that finishes loading after the layout animation has started. If the base class triggers both on every pick, that order would deserve another look. The existing comment there says nothing happens without `flAnimation`, so I reword it.

Nothing stored changes. `toJson` serializes `config`, while the key and the animator are private fields of the provider, so they never reach the saved data. The constructor keeps its single `WidgetConfig` parameter, and the widget view factory, which creates this provider with just that argument, needs no change.

A test should pin down the decision to shake more than the look of it. The first draw leaves the rotation animator unset, a second draw with another `resName` or `filePath` starts it after the resource is ready, and a repeated draw with the same value does not. It is also worth checking that the rotation is 0 after the animation ends, after another avatar is chosen during a shake, and after `startLayoutAnimation` interrupts one. A failed load should leave the view without any motion.

@@ -4,16 +4,24 @@
  * preview layout. getAvatarList offers a type-0 entry followed by one type-1 entry per
  * ShakeAvatarEnum value. updateAvatar draws from a file path, else from the enum resource matched
  * by resName, else clears the image. Background color and alpha both target the same bg ImageView,
- * so both settings shape one view.
+ * so both settings shape one view. When updateAvatar loads a different avatar than the one before,
+ * the image shakes once as soon as it is ready.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CustomAvatarBean
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
@@ -32,6 +40,24 @@
  */
 class PictureShakeAvatarEditProvider(context: WidgetConfig) : BaseEditProvider(context) {
 
+    companion object {
+        private const val SHAKE_DURATION_MS = 600L
+
+        // Rotation in degrees. The swings get smaller, and the last value is the resting position.
+        private val SHAKE_ANGLES = floatArrayOf(0f, -12f, 10f, -8f, 6f, -3f, 0f)
+    }
+
+    /**
+     * The avatar of the last updateAvatar call: its filePath, else its resName, which may be
+     * empty. Null until the first call, so the avatar shown on opening does not shake.
+     */
+    private var lastAvatarKey: String? = null
+
+    /**
+     * The latest avatar shake, running or finished.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * A null parse result falls back to the defaults for this widget code.
      */
@@ -74,10 +100,18 @@
         super.updateAvatar()
         val customAvatarBean = config.avatar.customAvatarBean
         val ivAvatar = rootView.findViewById<ImageView>(com.gallarex.xdzmbz.R.id.ivAvatar)
+        // A shake of the previous avatar must not carry over to the new one.
+        stopShake()
+        // Strings are compared because the bean itself may be changed in place.
+        val avatarKey = customAvatarBean.filePath.ifEmpty { customAvatarBean.resName }
+        val avatarChanged = lastAvatarKey != null && lastAvatarKey != avatarKey
+        lastAvatarKey = avatarKey
+        val shakeListener = if (avatarChanged) createShakeListener(ivAvatar) else null
         if (customAvatarBean.filePath.isNotEmpty()) {
             Glide
                     .with(rootView.context)
                     .load(customAvatarBean.filePath)
+                    .listener(shakeListener)
                     .into(ivAvatar)
             return
         }
@@ -89,6 +123,7 @@
                 Glide
                         .with(rootView.context)
                         .loadResource(it.resId)
+                        .listener(shakeListener)
                         .into(ivAvatar)
             }
             return
@@ -136,10 +171,56 @@
     }
     override fun startLayoutAnimation() {
         super.startLayoutAnimation()
-        // Only flAnimation replays its layout animation, and nothing happens if the layout lacks
-        // it.
+        // A running avatar shake would add up with the layout animation.
+        stopShake()
+        // Only flAnimation replays its layout animation, and nothing is replayed if the layout
+        // lacks it.
         rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
+
+    /**
+     * Starts the shake when the picture is ready, so it is not spent on an empty view. Both
+     * callbacks return false, which leaves the drawing to Glide.
+     */
+    private fun createShakeListener(ivAvatar: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                startShake(ivAvatar)
+                return false
+            }
+        }
+    }
+
+    private fun startShake(ivAvatar: ImageView) {
+        stopShake()
+        shakeAnimator = ObjectAnimator.ofFloat(ivAvatar, View.ROTATION, *SHAKE_ANGLES).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end instead of cancel, because end moves the avatar to the last angle and cancel would
+     * leave it tilted.
+     */
+    private fun stopShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     override fun toJson(): String {
         return GsonUtils.toJson(config)
     }
